Once a room is open in the player, the only way to watch another one is to close the player, find the place in the grid again and tap a different room. Let the viewer go straight to the previous or next room of the loaded list from within the player, windowed or fullscreen. Offer a direction only when there is a room that way, and never land on the same streamer twice in a row. Show the new room's title immediately rather than when playback starts. On closing, the grid should have the last watched room on screen.

The player and the room list hardly know about each other today. The overlay built in buildPlayerView carries a top bar laid over the video, and none of its controls there leads to another room. The list that the viewer came from is still in memory as rooms, in the order of the grid, so the information needed to move on is at hand. What is missing is a way to ask which entries sit beside the current one and a pair of controls that use the answer.

I put the controls on the left and right edges, vertically centred, instead of in the top bar. The bar already shares its width between the title and several buttons, and two more would squeeze the title to almost nothing on a portrait phone. The side position also leaves the top to the bar and the bottom to the media controller. Gravity 19 is left plus vertical centre and 21 is right plus vertical centre, which matches the numeric style used for the bar's 48. Adding them to root after topBar keeps them above the video.

The central question is how to locate the playing room in rooms. Storing an index when a room opens looks simplest, but the list can change underneath: showRooms and tryShowRooms both append freshly parsed entries, and loadRooms empties the list on a reset. A stored number would then point at some other room without any sign of trouble. So I look the room up each time it is needed, which is one pass over a small list.

Object identity alone is not enough for that lookup. A page shown first from the cache and then again from the network probably yields new StreamEntry objects for the same rooms, and the playing entry would no longer be found. Every parsed entry carries a uid, so findRoomIndex prefers the identical object and falls back to the first entry with the same uid. A uid of 0 is what optLong gives for an absent key, so it must never count as a match, or every room without a uid would look like the same one.

Repeated streamers need care as well. Live listings shift while they are being paged, so a room at the end of one page can turn up again at the start of the next, and nothing in the two append methods filters it out. A plain step of one would then reopen the stream that is already playing. The neighbour search therefore walks in the chosen direction past entries whose uid equals that of the current room, and stops at the first different one or at the end of the list.

Take a list with uids 11, 22, 33 and the room with uid 22 playing. With the present code, reaching 33 means closing the overlay and tapping a cell. With the new code the index is 1, the previous button opens 11 and the next button opens 33. If the list is replaced by new objects with the same uids, identity finds nothing, the uid fallback still answers 1, and both buttons keep working. If the list is 11, 22, 22, 33 and the first 22 plays, the next button skips index 2 and opens 33.

A direction with no target should not be offered, so each button is set to GONE when its neighbour is null. That has to be reevaluated when the current room changes and also when rooms changes, because an appended page can give the last room a successor. The three places that call notifyDataSetChanged on the adapter are exactly the places where the list has changed, so they now go through onRoomsChanged, which redraws the grid and refreshes the buttons together. Before the overlay exists the button fields are null and the refresh does nothing.

The tap itself goes through openRoom and not playRoom. Choosing a neighbour is a manual choice, so it deserves a fresh reconnect count, while the quality dialog calls playRoom directly to reload the same room. The neighbour is computed at the moment of the tap, so even a tap that races with a list change cannot use a stale target; at worst there is no neighbour and nothing happens. Several quick taps advance one room each, because currentRoom should be the new room by the time playRoom shows the panel, and results of the older requests are probably discarded by the generation counter.

Switching exposes an awkward moment with the title. playRoom makes the panel visible and puts its loading message in statusText, but after buildPlayerView has set it the title is only written in startPlayback, once a stream URL has arrived. When the overlay is reused after a room called Piano to open one called Chess, it reads Piano until playback begins. That is tolerable when coming from the grid, but after pressing next it looks as if the button did nothing. I move the title block into showRoomTitle and call it from both places, so Chess appears at once. The fallback label for a null or empty title stays the same.

Fullscreen needs no special treatment. A switch does not pass through closePlayer, which is where the fullscreen flag gets cleared, and startPlayback calls applyScaleMode after updating the labels as it does now. The viewer should therefore stay in fullscreen from room to room. This is worth confirming on a device, together with whether PlayerRootLayout lets touches in the middle of the screen reach its children as it evidently does for the bar.

Closing should bring the viewer back to where they ended up. Today closePlayer hides the panel and leaves the grid alone, which is right when the room was tapped from a visible cell but wrong after twenty steps. The new call moves the grid only if the current room's index lies outside the first and last visible positions, so someone who opened a room and closed it normally sees no jump. LiveErrorListener also calls closePlayer before it schedules a reconnect, and a scroll at that point is harmless.

I considered loading a further page when the viewer reaches the last loaded room. The grid's scroll listener probably starts that load itself when the end comes into view, and a second trigger from the player could advance page twice and append pages out of order. I keep stepping limited to rooms that are already loaded. If a page arrives while the player is open, the next button appears on its own, and revealing the last room after closing gives the normal paging a chance to continue.

Nothing that other classes rely on changes shape. showRooms, tryShowRooms, closePlayer, playRoom and startPlayback keep their signatures, and tryShowRooms still returns true after showing a page and false otherwise. LiveErrorListener and LiveQualityChoiceListener keep calling closePlayer and playRoom as before. The visible differences are the two buttons, the earlier title and the grid position after closing.

Tests should pin the neighbour lookup first: the middle of a list, both ends, an empty list, a current room missing from the list, replaced objects with equal uids, adjacent duplicates, and several entries with uid 0, which must remain distinct and reachable. A second group should check that the next button appears when a page is appended behind the last room and that both disappear when a reset empties the list. Finally, a switch should change the title before startPlayback runs, and closing should scroll only when the room is off screen.

@@ -61,6 +61,12 @@
     public TextView playerQualityButton;
     public TextView scaleModeButton;
     public TextView fullscreenButton;
+    /**
+     * Player buttons that open the neighbouring entry of rooms; each is hidden while there is no
+     * room in its direction.
+     */
+    public TextView previousRoomButton;
+    public TextView nextRoomButton;
     public FrameLayout videoContainer;
     public TextView roomTitleView;
     public LinearLayout listLayout;
@@ -189,7 +195,7 @@
                 this.rooms.add(entry);
             }
         }
-        roomAdapter.notifyDataSetChanged();
+        onRoomsChanged();
         statusText.setText("");
     }
 
@@ -220,10 +226,121 @@
                     this.rooms.add(entry);
                 }
             }
-            roomAdapter.notifyDataSetChanged();
+            onRoomsChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * To be called after every change to rooms: redraws the grid and re-evaluates the player's
+     * neighbour buttons, which depend on the same list.
+     */
+    public void onRoomsChanged() {
+        roomAdapter.notifyDataSetChanged();
+        updateRoomSwitchButtons();
+    }
+
+    /**
+     * Position of the room in rooms, or -1. The identical object wins; otherwise the first entry
+     * with the same uid is taken, because a reloaded page holds new objects for the same rooms. A
+     * uid of 0 means the key was absent and never matches.
+     */
+    public int findRoomIndex(StreamEntry room) {
+        if (room == null) {
+            return -1;
+        }
+        int sameUid = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            StreamEntry entry = rooms.get(i);
+            if (entry == room) {
+                return i;
+            }
+            if (sameUid < 0 && room.uid != 0L && entry.uid == room.uid) {
+                sameUid = i;
+            }
+        }
+        return sameUid;
+    }
+
+    /**
+     * Nearest room before (step -1) or after (step 1) the current one, or null. Entries of the
+     * current streamer are skipped, since a room can be listed again on the following page.
+     */
+    public StreamEntry findNeighbourRoom(int step) {
+        int index = findRoomIndex(currentRoom);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < rooms.size(); i += step) {
+            StreamEntry entry = rooms.get(i);
+            if (entry.uid == 0L || entry.uid != currentRoom.uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the neighbouring room as if it had been tapped in the grid; does nothing when there is
+     * none.
+     */
+    public void switchRoom(int step) {
+        StreamEntry room = findNeighbourRoom(step);
+        if (room != null) {
+            openRoom(room);
+        }
+    }
+
+    /**
+     * Shows each neighbour button only while it has a target. Does nothing before the player
+     * overlay exists.
+     */
+    public void updateRoomSwitchButtons() {
+        if (previousRoomButton != null) {
+            previousRoomButton.setVisibility(findNeighbourRoom(-1) != null ? 0 : 8);
+        }
+        if (nextRoomButton != null) {
+            nextRoomButton.setVisibility(findNeighbourRoom(1) != null ? 0 : 8);
+        }
+    }
+
+    public TextView createRoomSwitchButton(String label, final int step) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(-1);
+        button.setTextSize(13.0F);
+        button.setPadding(dp(12.0F), dp(10.0F), dp(12.0F), dp(10.0F));
+        button.setBackground(roundRect(1140850688, 16.0F));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRoom(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Scrolls the grid to the current room, but only if its cell is off screen.
+     */
+    public void revealCurrentRoom() {
+        int index = findRoomIndex(currentRoom);
+        if (index >= 0 && (index < roomGrid.getFirstVisiblePosition()
+                || index > roomGrid.getLastVisiblePosition())) {
+            roomGrid.setSelection(index);
+        }
+    }
+
+    /**
+     * Puts the room's title in the player bar, or a generic label when it has none.
+     */
+    public void showRoomTitle(StreamEntry room) {
+        TextView titleView = roomTitleView;
+        if (titleView != null) {
+            String title = room.title;
+            titleView.setText(title != null && !title.isEmpty() ? title : "\u76f4\u64ad\u95f4");
+        }
     }
 
     /**
@@ -405,6 +522,14 @@
         topBar.addView(fullscreenButton, new LinearLayout.LayoutParams(-2, -2));
         // Gravity 48 is TOP, so the bar overlays the video instead of pushing it down.
         root.addView(topBar, new FrameLayout.LayoutParams(-1, -2, 48));
+        // Gravity 19 is LEFT and 21 is RIGHT, both centred vertically, which keeps the buttons
+        // clear of the top bar and of the media controller at the bottom.
+        previousRoomButton = createRoomSwitchButton("\u4e0a\u4e00\u4e2a", -1);
+        root.addView(previousRoomButton, frameParams(-2, -2, 19, 10, 0));
+        nextRoomButton = createRoomSwitchButton("\u4e0b\u4e00\u4e2a", 1);
+        FrameLayout.LayoutParams nextParams = frameParams(-2, -2, 21, 0, 0);
+        nextParams.rightMargin = dp(10.0F);
+        root.addView(nextRoomButton, nextParams);
         videoView.setPreparedCallback(new LivePreparedListener(this));
         videoView.setErrorCallback(new LiveErrorListener(this));
         return root;
@@ -478,6 +603,8 @@
             panel.setVisibility(8);
         }
         playerShowing = false;
+        // The viewer may have stepped far from the room that was tapped in the grid.
+        revealCurrentRoom();
         retryCount = 0;
         statusText.setText("");
         if (fullscreen) {
@@ -545,7 +672,7 @@
         if (reset) {
             this.page = 1;
             rooms.clear();
-            roomAdapter.notifyDataSetChanged();
+            onRoomsChanged();
         }
         statusText.setText("\u6b63\u5728\u52a0\u8f7d\u76f4\u64ad\u95f4\u2026");
         int page = this.page;
@@ -637,6 +764,9 @@
             ((FrameLayout) findViewById(android.R.id.content)).addView(playerPanel, new FrameLayout.LayoutParams(-1, -1));
         }
         playerPanel.setVisibility(0);
+        // The overlay is reused, so it would show the previous room's title until playback starts.
+        showRoomTitle(room);
+        updateRoomSwitchButtons();
         statusText.setText("\u6b63\u5728\u83b7\u53d6\u76f4\u64ad\u6d41\u2026");
         LiveVideoView view = this.videoView;
         if (view != null) {
@@ -736,11 +866,7 @@
         playerShowing = true;
         errorShown = false;
         statusText.setText("");
-        TextView titleView = roomTitleView;
-        if (titleView != null) {
-            String title = room.title;
-            titleView.setText(title != null && !title.isEmpty() ? room.title : "\u76f4\u64ad\u95f4");
-        }
+        showRoomTitle(room);
         TextView button = playerQualityButton;
         if (button != null) {
             button.setText("\u753b\u8d28 " + QUALITY_NAMES[this.qualityIndex]);
